A form section refreshes on every change its owner reports, even while it is collapsed and nobody can see the content. Each of those refreshes also holds up the thread that reported the change. A section should be able to choose to put refreshing off while it is collapsed and catch up once when the user opens it, losing no change. It should be able to show that it is out of date meanwhile, and to collect the queued changes in one go. Code that opens a section itself needs a way to trigger the catch-up. Sections that do not choose this must behave as today.

Today update ends in two steps. It adds the accepted event to pendingEvents under the list's lock, then hands refreshRunnable to syncExec on the widget's display. That runnable calls refresh. At no point between the two does anything ask whether the section is open, so a collapsed section pays the same price for an event as an open one. The notifying thread waits for the whole refresh as well, because syncExec returns only when the runnable has finished.

Take a collapsed section whose owner reports three changes in a row from a worker thread. Under the present lines refresh runs three times and the worker is blocked three times, all to bring content up to date that is hidden. If the user never opens the section, the work is wasted entirely. The class is built around an ExpandableComposite, so it has the one fact needed to avoid this and does not use it.

The first question is whether putting off should be the rule for every section. I decide against that. A refresh may well touch something that stays on screen when the section is closed, such as a title with a count, and I cannot tell from the base class which sections do so. So the choice goes into a method, defersWhileCollapsed, that returns false. A subclass that returns true takes the new path, and for all the others each event still leads to one synchronous refresh.

The second question is where to read the expansion state. Testing it in update itself looks simplest, but update can run on any thread, and the user could open the section between the test and its consequence. The event would then be recorded as put off after the expansion had already gone by, and nothing would pick it up. I therefore keep syncExec and give it a different runnable, deliverRunnable, that makes the decision on the display thread. Expansion events arrive on that same thread, so the two cannot interleave, and the refreshOwed flag needs no lock.

Keeping syncExec means the reporting thread still waits, but for a deferring collapsed section only as long as it takes to read a state and set a flag. I considered asyncExec and leave it out. It would change when update returns relative to the refresh for every section, and a caller may count on the content being current at that point. With syncExec the promise stays crisp: when update returns normally, the refresh has either run or been noted as owed.

Catching up belongs to expansion. A second listener, created per section because it needs the instance, reacts when the event's state is true and calls flushDeferredRefresh. I register it after EXPANSION_ADAPTER, so listeners called in the order they were added let the shared one finish first. The late refresh then works on a section that is already open, which is the same situation as a refresh for an event that reaches an open section. An exception from refresh also cannot stop the shared listener from doing its part.

The alternative was the notification sent before the state changes, so that the content is current before it is shown. That has a trap. If refresh causes the owner to report another change, isExpanded would still be false at that moment, and the nested event would be put off just as the section opens. Acting after the change avoids it, since the nested event finds the section open and is refreshed at once.

As far as I know, ExpandableComposite fires expansion events when the user toggles the header but not when code calls setExpanded. A section opened that way would stay stale until the next event. For this reason flushDeferredRefresh is public and its comment says who has to call it. It does nothing when no refresh is owed, so calling it once too often is harmless.

Running the same three events through the new lines for a deferring, collapsed section gives this. The first sets refreshOwed to true and calls onRefreshDeferred, the second and third find the flag set and return. All three sit in pendingEvents and refresh has not run. When the user opens the section, flushDeferredRefresh sees the flag, clears it and runs refresh once. Closing and opening it again without further events runs nothing. For a section that keeps the default, the same input still produces three refreshes.

Putting off makes backlogs normal, so a refresh needs a safe way to collect one. The list is appended to under its own lock, and a subclass that copies it and then clears it without that lock can lose an event that arrives in between. takePendingEvents does both under the lock and returns the events oldest first. It is an offer only: the field stays public and keeps its type, and code that reads it directly goes on working. The list can grow while a section stays closed, but I do not drop or merge events, because the base class cannot know which of them are redundant.

A closed section that is behind should be able to say so, otherwise the user has no reason to open it. onRefreshDeferred is an empty hook in the manner of onActivate and onCreated. It is called once when the section falls behind, not once per event, so a subclass can mark its header there cheaply and take the mark away in refresh.

Failure needs some care. refreshNow clears the flag before running, so that an event put off during the run, say because the refresh itself collapses the section, is not wiped out afterwards. If the run throws while a refresh was owed, the flag is set again and the next expansion retries. The condition on the earlier value matters: without it, a failing refresh in a section that never defers would leave a debt behind and cause an extra refresh on the next expansion, which does not happen today. Events that refresh had already taken before it failed are not put back; that is up to the subclass.

The refresh still goes through the refreshRunnable field rather than calling refresh directly. The field is public and can be reassigned, and update reads it at the time of each event today, so reading it inside refreshNow keeps a replacement effective. SiteSection overrides refresh, populate and update. It inherits the default, so nothing changes for it, but if it is ever to defer, someone has to check that its own update reaches the one in the base class.

A test should use a small subclass that counts refreshes and an owner that sends events. It should pin down that a default section refreshes once per event when collapsed, and that a deferring one does not refresh until it is opened, then does so exactly once with all events in order. It should also check that the hook fires once per backlog, that an open deferring section refreshes immediately, that flushDeferredRefresh catches up after setExpanded, and that an owed refresh which throws is tried again. The class comment changes too, since it says that update always goes on to refresh.

@@ -3,9 +3,11 @@
  * UI thread when its owner reports a change. The constructor builds a private HyperlinkGroup that
  * copies the template group's colours and takes the section's background. It also creates one
  * runnable that calls populate and one that calls refresh, and it registers the shared expansion
- * listener. update accepts only ChangeEvents whose source is the owner, queues them in
- * pendingEvents and then runs refresh synchronously on the display thread. Subclasses supply
- * refresh, layoutContent and populate, and may override the empty onActivate and onCreated hooks.
+ * listener and one of its own. update accepts only ChangeEvents whose source is the owner, queues
+ * them in pendingEvents and then runs refresh synchronously on the display thread. A section whose
+ * defersWhileCollapsed returns true is not refreshed while it is collapsed; it gets one refresh
+ * for the whole backlog when the user expands it. Subclasses supply refresh, layoutContent and
+ * populate, and may override the empty onActivate, onCreated and onRefreshDeferred hooks.
  */
 package unnamed;
 
@@ -38,10 +40,17 @@
     public HyperlinkGroup linkGroup;
     /**
      * A raw LinkedList of the ChangeEvents accepted by update. It is appended to under a lock on
-     * the list itself.
+     * the list itself; takePendingEvents empties it under the same lock.
      */
     public List pendingEvents;
     public Runnable refreshRunnable;
+    /** Run on the display thread for each accepted event; refreshes now or notes that it is owed. */
+    private final Runnable deliverRunnable;
+    /**
+     * True while a refresh has been put off because the section is collapsed. Used only on the
+     * display thread, so it needs no lock.
+     */
+    private boolean refreshOwed;
     /** The names subclasses use for expandable, linkGroup, and a runnable that drains the pending events. */
     public final ExpandableComposite section;
     public HyperlinkGroup hyperlinkGroup;
@@ -100,6 +109,19 @@
         // The static adapter is added once for each section, so a widget shared by two sections
         // would get it twice.
         expandable.addExpansionListener(EXPANSION_ADAPTER);
+        deliverRunnable = new Runnable() {
+            public void run() {
+                refreshOrDefer();
+            }
+        };
+        // Added after the shared adapter, so that a late refresh finds the section fully expanded,
+        // just as a refresh for an event that reaches an open section does.
+        expandable.addExpansionListener(new ExpansionAdapter() {
+            public void expansionStateChanged(ExpansionEvent e) {
+                if (e.getState())
+                    flushDeferredRefresh();
+            }
+        });
     }
 
     public ExpandableComposite getExpandable() {
@@ -107,6 +129,29 @@
     }
 
     public abstract void refresh();
+
+    /**
+     * Runs the refresh that was put off while the section was collapsed, or does nothing if none
+     * is owed. This happens by itself when the user expands the section. Code that calls
+     * setExpanded on the widget gets no expansion event and should call this afterwards, on the
+     * display thread.
+     */
+    public void flushDeferredRefresh() {
+        if (refreshOwed)
+            refreshNow();
+    }
+
+    /**
+     * Empties pendingEvents and returns what it held, oldest first. No event can slip in between
+     * the copy and the clearing.
+     */
+    public List takePendingEvents() {
+        synchronized (pendingEvents) {
+            List taken = new LinkedList(pendingEvents);
+            pendingEvents.clear();
+            return taken;
+        }
+    }
 
     public void onActivate() {
     }
@@ -128,6 +173,21 @@
         return retval;
     }
 
+    /**
+     * Return true to put refreshes off while the section is collapsed. Leave it false if refresh
+     * also updates something that is visible on a collapsed section.
+     */
+    public boolean defersWhileCollapsed() {
+        return false;
+    }
+
+    /**
+     * Called on the display thread when the first refresh is put off, not for each further event.
+     * A subclass can mark its header as out of date here and remove the mark in refresh.
+     */
+    public void onRefreshDeferred() {
+    }
+
     public void onCreated(Composite parent) {
     }
 
@@ -148,7 +208,34 @@
         synchronized (pendingEvents) {
             pendingEvents.add(event);
         }
-        // syncExec blocks the notifying thread until refresh has finished on the display thread.
-        expandable.getDisplay().syncExec(refreshRunnable);
+        // syncExec blocks the notifying thread until refresh has finished on the display thread or
+        // has been put off. The expansion state is read there too, so it cannot change in between.
+        expandable.getDisplay().syncExec(deliverRunnable);
+    }
+
+    private void refreshOrDefer() {
+        if (!defersWhileCollapsed() || expandable.isExpanded()) {
+            refreshNow();
+            return;
+        }
+        if (refreshOwed)
+            return;
+        refreshOwed = true;
+        onRefreshDeferred();
+    }
+
+    private void refreshNow() {
+        // Cleared before the run, so that a refresh put off during the run stays owed.
+        boolean wasOwed = refreshOwed;
+        refreshOwed = false;
+        boolean done = false;
+        try {
+            refreshRunnable.run();
+            done = true;
+        } finally {
+            // A late refresh that failed is tried again on the next expansion.
+            if (wasOwed && !done)
+                refreshOwed = true;
+        }
     }
 }
